The file size limit in the logging configuration only works as a bare byte count. Something like 5M is silently ignored and the default limit applies instead. Let the limit also be given in kilobytes or megabytes with a K or M suffix, so rotation sizes are easy to write and read correctly.

The rotation limit comes from java.util.logging.FileHandler.limit through getIntProperty, with 10000000 as the fallback. That helper trims the text and parses it as an integer, and its comment says text that does not parse gives the default. A value of 5M therefore ends up as 10000000, about twice what was asked for, and nothing tells the person who wrote it. Sizes are naturally written with a unit, so I want the limit to understand one.

The same getIntProperty also reads the file count, where a suffix makes no sense: a count of 1K should not start to mean 1024 files. So I leave that helper alone and give the limit its own reader, getSizeProperty, with the same parameters and the same fallback. K and M are accepted in either case and use the factors 1024 and 1048576. The default stays at 10000000 bytes, not 10M, so a configuration without the setting keeps its present limit.

With the new reader, 5M gives 5242880 and 512k gives 524288, where both give 10000000 today. A plain 2000000 still gives 2000000, because its factor is 1. I trim once before looking for the suffix and again after removing it, so "5 M" works as well. The limit is an int, so 3000M would overflow; Math.multiplyExact throws in that case and the default applies, rather than a wrapped number. A negative value such as -1K becomes -1024 and then reaches the existing clamp to 0, meaning unlimited. Units I do not support, such as 5MB, still fall back to the default.

AppStartup builds this factory and InjectorConfig goes through configure; neither call has to change, since only the interpretation of the configured text widens. A test should pin down a plain number, both suffixes in both cases, inner spaces, a missing value, an unknown unit and the overflow case, and should check that a file count with a suffix still falls back to 1.

@@ -98,7 +98,7 @@
       String logFileNamesTemplate = escapePattern(logFileTemplatePath.toAbsolutePath().toString());
       // The default limit is 10,000,000 bytes per file. FileHandler rejects a negative limit, so a
       // negative value is clamped to 0, meaning no limit.
-      int sizeLimit = getIntProperty("java.util.logging.FileHandler.limit", 10000000, logManager);
+      int sizeLimit = getSizeProperty("java.util.logging.FileHandler.limit", 10000000, logManager);
       if (sizeLimit < 0)
         sizeLimit = 0; // unlimited
       int fileCount = getIntProperty("java.util.logging.FileHandler.count", 1, logManager);
@@ -149,6 +149,32 @@
 
   
   /**
+   * Reads a number of bytes. A K or M suffix in either case multiplies by 1024 or 1024 * 1024, so
+   * "5M" gives 5242880. Text that does not parse, or a size too big for an int, gives the default.
+   */
+  private int getSizeProperty(String name, int defaultValue, LogManager logManager) {
+    String property = logManager.getProperty(name);
+    if (property == null) {
+      return defaultValue;
+    }
+    
+    String number = property.trim();
+    String lowercased = number.toLowerCase();
+    int multiplier = lowercased.endsWith("k") ? 1024 : lowercased.endsWith("m") ? 1024 * 1024 : 1;
+    if (multiplier > 1) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    
+    try {
+      return Math.multiplyExact(Integer.parseInt(number), multiplier);
+    }
+    catch (Exception ignore) {
+      return defaultValue;
+    }
+  }
+  
+  
+  /**
    * Surrounding spaces are trimmed before parsing, so " 5 " gives 5. Text that does not parse,
    * such as "five", gives the default.
    */
